When a message fails to send, whether the service rejects it, returns something unreadable or does not answer at all, the screen clears the text box anyway and shows an alert whose only button is "Ok". The user has to type the whole message again to try once more.

A failed send should leave the typed text in place, and the failure alert should offer a "Retry" that sends the same text to the same recipient. A successful send should behave as it does today. Messages are often long, and losing one to a passing network problem is frustrating.

At present `onPostExecute` in `Send_Message` first calls `Text_message.setText("")`, unconditionally. Its own comment says so: "The text box is cleared whether or not the send succeeded." After that it dismisses the progress dialog and branches. If `Reply` is non-null and `Message_data` equals "success", ignoring case, the class's own `showAlert` runs, and its positive button finishes the activity. In every other case `Util.showAlert` shows `Message_data` with a single "Ok" button and the screen stays open. So the screen stays open for the user to try again, but the text they would retry with is already gone.

Two examples make this concrete. If the service answers `{"msg":"invalid patient"}`, `Message_data` becomes "invalid patient". Today the box is emptied and an Ok-only alert shows "invalid patient". If the request gets no reply, `Reply` is null and `Message_data` is "Error". The result is the same: an empty box and an Ok-only alert saying "Error". In both cases the only way to resend is to type the message again.

The fix has two halves. First, the clearing moves into the success branch, just before the finishing `showAlert`. The box is then emptied only when the message has really gone out. On failure, the text the user typed stays in `Text_message`.

Second, both failure branches need a dialog that offers a retry. `Util.showAlert` is defined elsewhere and is shared by many screens, so I do not want to change it. The class's `showAlert` is no good either, because its positive button always calls `finish()`, which is right after a success but wrong after a failure. I will add a small dedicated method next to `showAlert`, built the same way with `AlertDialog.Builder` and the same icon. It has an "Ok" positive button with an empty handler, so the dialog simply closes. It also has a "Retry" negative button.

For the retry itself, the obvious route is to call `createjson()` again rather than `new Send_Message().execute()` directly. `createjson` already does everything a fresh tap on the send button does. It rebuilds `List` from `userArray.get(0).MOBILE1`, checks that the text is not empty, builds a fresh `jarrArray`, sets `message_by` and starts a new task. The task then reads the current text and `jarrArray` in `doInBackground`. Going through `createjson` means a retry and a manual tap on send go through one path, and the empty-text check still applies. Before calling it, the retry checks `Util.isConnectingToInternet` and otherwise calls `Util.ShowNetworkError`, the same pattern the share button and the bottom menu already use. Retrying with no connection then gives the familiar network message rather than another "Error" round trip.

One visible detail changes. The failure dialogs today carry a literal title, and the new dialog takes its title from the activity's `getTitle()`. That is probably the app label, but it may not read exactly the same, so it is worth checking on a device. The message body stays exactly `Message_data`, so the service's text, an exception message or "Error" is still shown verbatim.

With the change, the two examples behave like this. `{"msg":"invalid patient"}` keeps the typed text and shows "invalid patient" with "Ok" and "Retry". A null reply keeps the text and shows "Error" with the same two buttons. A reply of `{"msg":"Success"}` still passes `equalsIgnoreCase`, so the box is cleared and "Message sent successfully" appears. Its "Ok" button closes the screen as before.

There are a few edge cases. The progress dialog is dismissed before either alert is shown, and a retry creates a new one in `onPreExecute`, so retries do not stack up dialogs. Because the text is kept, the user can also edit it and tap send instead of using "Retry". Either way, `createjson` rereads the field. If the user empties the box and then presses "Retry", `createjson` shows its "Please write a Message" alert and starts no task, which is the right result. The catch branch in `doInBackground` still sets `error` and puts the exception message into `Message_data`. That failure now gets the retry dialog too.

Nothing about the request changes. `doInBackground` builds the same pairs, including `patient_id` from `jarrArray`, `message_by` and `message_to`, and sends them to the same endpoint, so the service sees nothing new. The launching intent still only needs the "name" and "mobile" extras, so the existing way of opening this screen from the favourites list keeps working.

The class header comment and the branch comments in `onPostExecute` describe the old clearing and the Ok-only failure alert, so I will update them to match. A test should cover three things. After a failure reply, `Text_message` still holds the typed text and the alert offers "Retry". Pressing "Retry" starts another send with the same message and recipient. After a "success" reply, the box is empty and confirming the alert finishes the activity.

@@ -4,8 +4,9 @@
  * userArray and wires the header and bottom-menu buttons. The send button calls createjson, which
  * checks the text, fills jarrArray with the recipient's mobile number and starts the Send_Message
  * task. That task builds its request from shared fields, stores the reply in Reply and
- * Message_data, and then shows an alert. The bottom-menu and home buttons open other screens and
- * finish this one.
+ * Message_data, and then shows an alert. A successful send clears the text and closes the screen
+ * once confirmed; a failed one keeps the typed text and offers a retry. The bottom-menu and home
+ * buttons open other screens and finish this one.
  */
 package com.app.colgate.Doctor;
 
@@ -392,6 +393,45 @@
 				}
 			});
 		}
+
+		alertbox.show();
+	}
+	
+	/**
+	 * Shown when a send fails. The typed text is still in the box, so "Retry" runs createjson
+	 * again with it after checking connectivity; "Ok" only closes the dialog and leaves the
+	 * screen open for editing.
+	 */
+	public void showRetryAlert(String Message)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(Send_Message_From_My_Favorite.this);
+		alertbox.setIcon(R.drawable.ic_launcher);
+		alertbox.setTitle(getTitle());
+		alertbox.setMessage(Message);
+
+		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+			}
+		});
+
+		alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				if(Util.isConnectingToInternet(Send_Message_From_My_Favorite.this))
+				{
+					createjson();
+				}
+				else
+				{
+					Util.ShowNetworkError(Send_Message_From_My_Favorite.this);
+				}
+			}
+		});
 
 		alertbox.show();
 	}
@@ -463,8 +503,6 @@
 		{
 			super.onPostExecute(result);
 			
-			// The text box is cleared whether or not the send succeeded.
-			Text_message.setText("");
 			
 			try
 			{
@@ -477,23 +515,27 @@
 			if(Reply!=null)
 			{
 				// Only a "msg" equal to "success", ignoring case, counts as sent; anything else is
-				// shown verbatim through Util.showAlert, which leaves the screen open.
+				// shown verbatim in a dialog that leaves the screen open and offers a retry.
 				if(Message_data.equalsIgnoreCase("success"))
 				{
+					// The text box is cleared only once the message has gone out; on failure the
+					// typed text stays so it can be sent again.
+					Text_message.setText("");
 					showAlert(Send_Message_From_My_Favorite.this, "Colgate Oral Care Center", "Message sent successfully", false, null, true, "Ok", 0);
 					return;
 				}
 				else
 				{
-					Util.showAlert(Send_Message_From_My_Favorite.this, "Colgate Oral Care Center", Message_data, false, null, true, "Ok", 0);
+					showRetryAlert(Message_data);
 	             
 					return;
 				}
 	         }
 			else
 			{
-				// Reply was null, so Message_data holds "Error" from doInBackground.
-				Util.showAlert(Send_Message_From_My_Favorite.this, "Colgate Oral Care Center", Message_data, false, null, true, "Ok", 0);
+				// Reply was null, so Message_data holds "Error" from doInBackground; the text is
+				// kept and the dialog offers a retry.
+				showRetryAlert(Message_data);
 			    return;
             }
 	      }
